Loading and saving a settings store both assume that the one record sits under record id 1. Nothing guarantees that. If that record has been deleted, or the store's next id has moved past 1, load quietly finds nothing and save quietly fails or writes a record that later loads never find. An empty record also makes load throw instead of leaving the object alone. Load and save should find the store's record wherever it is. Save should leave exactly one record behind. Stores written today must keep loading exactly as they do now.

Today both directions address the record through the fixed constant RECORD_ID, which is 1. load checks getNumRecords() > 0 and then calls getRecord(RECORD_ID). save calls addRecord when the store is empty and setRecord(RECORD_ID, ...) otherwise. This works only as long as the store was created fresh, got its record through addRecord as id 1, and nobody ever deleted that record. MIDP record ids are never reused, so once record 1 is gone the fixed id never becomes valid again.

Take a store whose record 1 was deleted and which now holds one record under id 2. getNumRecords() returns 1, so load calls getRecord(1). That throws InvalidRecordIDException, a RecordStoreException, which the empty catch swallows, and the object keeps its defaults. save on the same store takes the else branch and calls setRecord(1, ...), which throws the same exception. The settings are silently never written.

Now take a store that is empty but whose next record id is 3. save calls addRecord, and the record lands under id 3. Every later load sees one record, asks for id 1 and fails. From then on, every save goes to setRecord(1, ...) and fails too. The store is stuck for good, and nothing reports it. Callers such as SettingsForm and KeySetupScreen only call load and save and have no way to notice.

The fix is to stop assuming an id and look at what the store actually holds. I add a private findRecordId that walks store.enumerateRecords(null, null, false) and returns the lowest id it meets. When there is none, it returns a NO_RECORD sentinel of 0, which is safe because record ids start at 1. I pick the lowest id, not whichever one the enumeration yields first, because MIDP leaves the enumeration order unspecified without a comparator. The lowest id is also exactly the record every store written by the present code keeps its data in. Those stores hold only id 1, so findRecordId returns 1 and they read and overwrite as before. The stored bytes themselves do not change at all: save still writes what toBytes produces, and load still hands those bytes to read().

I considered keeping RECORD_ID and falling back to an enumeration only when getRecord(1) throws. That splits the logic across two paths and still leaves save stuck in the "empty store, next id past 1" case. One lookup used by both methods is simpler. The constant's doc comment ("The id of a store's first record") would become false once nothing uses that id, so the constant becomes NO_RECORD with a comment saying what it stands for.

save should also honour the class's promise of keeping the object as the store's one record. If a store somehow holds several records, overwriting the lowest and leaving the others means a later save still works, but the store grows stale copies. So after setRecord succeeds, a second helper, removeOtherRecords, walks the enumeration again and deletes every id but the kept one. The enumeration is not kept updated, so its ids are fixed when it is built, and deleting while walking it is safe. I delete only after the write succeeds. If setRecord throws, for instance because the store is full, the extras stay and nothing is lost. Both helpers call destroy() on the enumeration in a finally block, so its resources are released even when a call throws. Any RecordStoreException from them lands in the existing catches, unchanged in behaviour.

One more gap sits in the same lines. MIDP's getRecord returns null for a record with no data. That can happen here, since save writes whatever write() produced, possibly zero bytes. Passing null to new ByteArrayInputStream throws a NullPointerException, which none of the catches handle. It escapes load after the finally closes the store, although the method's comment says a failed read leaves the object as it was. Treating a null result as an empty array routes it through the normal path. If read() expects any field, it probably throws EOFException, an IOException, and restore puts the object back from the bytes captured in before. If read() expects nothing, the load simply succeeds.

The edge cases work out as follows. A missing store with createIfNecessary false still throws RecordStoreNotFoundException and is swallowed as before. An empty store gives NO_RECORD, so load does nothing and save adds a record, as today. A store with one record under id 1 behaves identically to now. The only visible differences are fixes. Loads that used to be silently ignored now read the data, saves that used to fail now land, and an empty record no longer throws out of load. The method doc comments need a sentence each: load reads the lowest-numbered record, and save drops any others.

The change needs javax.microedition.rms.RecordEnumeration imported. It comes from the same package the file already uses, so no new dependency is added. The public signatures of load and save stay the same. That keeps the two screens and the test's anonymous Persistable compiling and getting what they get now.

A test should pin down a few things. After save on a store where record 1 was deleted and another record exists, load returns the saved values. Saving into a store holding several records leaves exactly one, so getNumRecords() returns 1, and it holds the new bytes. A store written by the present code, with its data under id 1, still loads unchanged. A zero-length record leaves the object in its prior state instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,13 +19,14 @@
 public class RmsUtils {
 
     /**
-     * The id of a store's first record
+     * Stands for "no record in the store"; record ids start at 1
      */
-    private static final int RECORD_ID = 1;
+    private static final int NO_RECORD = 0;
 
     /**
-     * Hands the store's record to the object's read(). A missing store, or a
-     * record that fails to read, leaves the object as it was.
+     * Hands the store's record (its lowest-numbered one) to the object's
+     * read(). A missing store, or a record that fails to read, leaves the
+     * object as it was.
      */
     public static void load(Persistable object, String storeName,
                             boolean createIfNecessary) {
@@ -33,8 +35,12 @@
             RecordStore store =
                 RecordStore.openRecordStore(storeName, createIfNecessary);
             try {
-                if (store.getNumRecords() > 0) {
-                    byte[] data = store.getRecord(RECORD_ID);
+                int id = findRecordId(store);
+                if (id != NO_RECORD) {
+                    byte[] data = store.getRecord(id);
+                    if (data == null) {
+                        data = new byte[0];
+                    }
                     before = toBytes(object);
                     object.read(new DataInputStream(new ByteArrayInputStream(data)));
                 }
@@ -50,17 +56,20 @@
     }
 
     /**
-     * Keeps what the object's write() produces as the store's one record.
+     * Keeps what the object's write() produces as the store's one record,
+     * overwriting its lowest-numbered record and removing any others.
      */
     public static void save(Persistable object, String storeName) {
         try {
             byte[] data = toBytes(object);
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                if (store.getNumRecords() == 0) {
+                int id = findRecordId(store);
+                if (id == NO_RECORD) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(RECORD_ID, data, 0, data.length);
+                    store.setRecord(id, data, 0, data.length);
+                    removeOtherRecords(store, id);
                 }
             } finally {
                 store.closeRecordStore();
@@ -77,6 +86,44 @@
     }
 
     /**
+     * Finds the lowest record id in the store, or NO_RECORD if it holds none
+     */
+    private static int findRecordId(RecordStore store)
+            throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = NO_RECORD;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found == NO_RECORD || id < found) {
+                    found = id;
+                }
+            }
+            return found;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record in the store but the one to keep
+     */
+    private static void removeOtherRecords(RecordStore store, int keep)
+            throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
      * Reads back what the object wrote before a failed read
      */
     private static void restore(Persistable object, byte[] before) {
